The scanner is unusable in dim light. The preview shows whatever the sensor catches, and on a dark desk or in a poorly lit shop the code on a label often never decodes, so the screen just keeps searching. There is no way to light the code from inside the scanner. Tapping the preview should switch the phone's flashlight on, and tapping again should switch it off. Phones without a flashlight should say so rather than ignore the tap. A light that was on should come back after the user leaves the scanner and returns.

Today the activity opens the back camera in onResume, sets continuous-picture focus when the camera supports it, and rotates the display by 90 degrees. Preview starts once both the camera and the surface holder exist. After that, frames arrive one at a time through the one-shot preview callback. Nothing in this flow touches the flash. The SurfaceView is created in onCreate with only a holder callback attached, so a tap on the screen does nothing. Decoding depends only on how bright and sharp the luminance plane is, so in poor light every frame can fail and the scanner asks for the next frame forever. The user has no remedy except finding better light.

The camera API already offers the fix. Camera.Parameters has a torch flash mode, FLASH_MODE_TORCH, that keeps the LED lit while the preview runs. The only UI is the full-screen SurfaceView, so tapping it is the natural control. Adding a button would mean building a layout around a view that is set directly as content. A click listener on the surface view that flips the torch keeps the screen as it is and matches how this activity is built.

The torch state needs its own field. Camera parameters do not survive the camera: onPause releases the camera and sets the field to null, and onResume opens a fresh one whose flash mode is back at its default. If the activity remembers the wish in a boolean, torchOn, then onResume can apply it again. Releasing the camera turns the LED off by itself, so onPause needs no change. The light goes dark while the activity is in the background and returns on resume.

Support is the main edge case. getSupportedFlashModes returns null on a camera with no flash, and some flashes do not list the torch mode. setParameters rejects values the camera does not support; the existing comment already explains that this is why continuous focus is set conditionally. So I check support in one small helper, supportsTorch, which treats null and a missing torch mode alike. The toggle uses it to show a short toast, "该设备不支持闪光灯". onResume uses it so it never sets the mode on a camera that cannot take it. When support is missing, the toggle leaves torchOn untouched, so the remembered state never claims a light that is not there.

onResume currently calls setParameters only inside the focus branch. I could add a second, separate setParameters call for the torch, but each call goes back to the camera service, and two calls in a row are clumsy. Instead I collect both settings on the one params object, track whether anything changed, and call setParameters once. A camera that supports neither continuous focus nor the torch, or one without continuous focus in a session where the torch is off, still gets no setParameters call. That keeps today's behaviour for the plain case. The comment about setting values only when supported becomes true for both settings, so I reword it.

The toggle itself returns early when camera is null. That happens when Camera.open failed and the "无法打开相机" toast was shown, or when a tap somehow lands after onPause. When the camera is there, the toggle reads fresh parameters, flips torchOn, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. Switching the flash mode while the preview runs is allowed. Decoding happens on the main thread inside onPreviewFrame, and click events run on the same thread, so a tap never interleaves with a decode. The pending one-shot callback is unaffected by setParameters, so the next frame still arrives and now shows a lit code. onPreviewFrame reads the preview size from getParameters on every frame; the flash mode does not change the size, so the crop stays correct.

Take two examples. On a phone whose flash lists "torch", the user taps once. Today nothing happens. With the change, torchOn becomes true, the flash mode becomes "torch", and the LED lights. A second tap sets "off". If the user then switches apps with the torch on and comes back, today the torch would be off and the user would tap again. With the change, onResume sees torchOn true and supportsTorch true and sets "torch" in the same setParameters call that sets continuous focus. On a tablet with no flash, getSupportedFlashModes returns null. A tap shows the toast, torchOn stays false, and onResume behaves exactly as it does now.

A successful scan still calls finish. The light goes out when onPause releases the camera, so a link that opens in MainActivity does not leave the flash burning. The orientation stays locked to portrait, so the activity is seldom recreated. I do not persist torchOn through saved instance state; after a rare recreation the torch simply starts off, which is a safe default.

The change needs View for the click listener and java.util.List for the flash mode list, so both imports come in. The top-of-file comment describes the lifecycle and should mention the tap as well. Callers only start the activity with a plain intent, and that keeps working unchanged.

A Robolectric test should launch the activity, perform a click on the content view, and assert that the camera's flash mode is "torch". After a second click it should be "off". It should also check that a pause and resume with the torch on leaves the mode at "torch". A case where the shadow camera reports no flash modes should assert that the click leaves the flash mode unset. Whether the shadow camera in use exposes supported flash modes this way still has to be checked.

@@ -3,7 +3,8 @@
  * holder; whichever happens second starts the preview and asks for a single frame. onPreviewFrame
  * decodes each frame and asks for another after a failure, so frames are handled one at a time.
  * onPause releases the camera. A successful scan opens links in MainActivity or shows other text,
- * then closes.
+ * then closes. Tapping the preview toggles the torch where the camera has one, and the choice is
+ * applied again whenever the camera is reopened in onResume.
  */
 package com.gartedex.ydshapp.zxing;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.gartedex.ydshapp.activity.MainActivity;
@@ -24,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧解码；扫到链接在 MainActivity 中打开。
@@ -31,6 +34,8 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	// The torch wish outlives the camera, which is released in onPause and reopened in onResume.
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
+		// A tap anywhere on the preview switches the torch, for codes in poor light.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		setContentView(surfaceView);
 	}
 
@@ -57,10 +69,19 @@
 			return;
 		}
 		Camera.Parameters params = camera.getParameters();
-		// Continuous focus is set only when supported, since setParameters rejects unsupported
-		// values.
+		// Continuous focus and the torch are set only when supported, since setParameters rejects
+		// unsupported values. Both go to the camera in a single setParameters call.
+		boolean changed = false;
 		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			changed = true;
+		}
+		// A freshly opened camera starts with the flash off, so a torch left on is applied again.
+		if (torchOn && supportsTorch(params)) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			changed = true;
+		}
+		if (changed) {
 			camera.setParameters(params);
 		}
 		camera.setDisplayOrientation(90);
@@ -82,6 +103,27 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/** 点按预览切换闪光灯；不支持时提示，且不改变记住的状态 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		if (!supportsTorch(params)) {
+			Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		torchOn = !torchOn;
+		params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(params);
+	}
+
+	private static boolean supportsTorch(Camera.Parameters params) {
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	private void startPreview() {
